Every row in the air quality history list shows the first index of its hourly entry. An entry can carry more than one index, but a screen has no way to show any of the others. Let the screen that owns the list choose, by position, which index the rows display, and let it change that choice while the list is showing. AQI, category, dominant pollutant and circle colour must always come from the same index. If an entry has no usable reading at the chosen position, its row should show the first index. Screens that choose nothing must see the same rows as today.

In onBindViewHolder, everything the row says about air quality is read from position 0 of hoursInfo.indexes. The AQI comes from hoursInfo.indexes?.get(0)?.aqi!!, and the category, the dominant pollutant and the three colour channels each repeat hoursInfo.indexes!![0]. The property is a collection, so an entry can hold several readings for the same hour, yet the literal 0 decides which one the user sees. A screen that wants the second reading could only get it by reordering the data it passes in.

The need is therefore a choice that belongs to the adapter and applies to all rows. The repeated lookups are the main risk. If the choice were written separately into each of them, it would be easy to miss one, and a row would then show the AQI of one index inside a circle coloured for another. I want a single lookup per bind, kept in a local value, with every field read from that value.

I identify the index by its position, because position is how these lines already address it. Selecting by some code or name on the index would read better for the caller, but nothing in this binding code uses such a field, so I would be guessing at the data class. A position also gives an obvious default: 0 selects exactly what is selected now.

The option becomes a mutable property and not a constructor parameter. The constructor takes context, hoursInfoList and onClickItem, with the function type last. A new parameter after onClickItem would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes all three by position. AirQualityHistoryActivity constructs this adapter and keeps it in a lateinit field, so a property is easy for it to set later, and its constructor call compiles unchanged.

A property also allows the choice to change while the list is on screen, but then the rows already bound have to be refreshed. The setter calls notifyDataSetChanged after storing a new value, because the choice affects every row. It returns early when the value is the one already held, so setting the same position again does not rebind anything. The adapter base class is presumably a RecyclerView adapter, given its name and the overrides here, so that method should be inherited.

Entries need not all carry the same number of indexes, so the chosen position may not exist in some of them. An index may also be there without an aqi, and the bind relies on aqi!! for its number. In both cases the lookup falls back to the first index for the whole row. Falling back field by field would avoid some repetition of values, but it would mix two readings, which is exactly what I want to prevent. A negative position takes the same path, because getOrNull returns null for it.

Take an entry whose first index has aqi 38 and whose second has aqi 72 with a red channel of 0.5. Today the row shows 38, and the second index is never read. With the position left at 0, the new code still picks the first index and shows 38. With the position set to 1, the row shows 72 and redInt becomes 127, since 0.5 * 255 is truncated. If another entry in that list has only one index, its row shows that index instead of throwing.

The failure cases of the default choice stay as they are. A null indexes still throws a NullPointerException, an empty collection still fails on the access to element 0, and a first index with a null aqi still fails at aqi!!. I do not want to hide those here. The comment about a required non-null aqi does have to change, because a usable index at another position can now satisfy the bind even if the first one has no aqi.

The text colour rule needs a decision too. Its comment says that an AQI of 40 gets white text and 41 gets black. I leave that rule alone and let it apply to whichever AQI the row shows, so in the example above the text goes from white for 38 to black for 72. Indexes may use different scales, so this cut-off may not suit all of them equally well. I state the behaviour in the property's documentation so that a caller knows what to expect.

A test should bind one entry with two distinct indexes and check that the default position gives the first one's values, and that position 1 gives the second one's AQI, category, pollutant and colour together. It should also cover an entry with a single index and an entry whose second index has a null aqi, both at position 1, and expect the first index in full. Finally, it should check that a changed position notifies observers once and that assigning the same position again does not.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of hourly air-quality entries, with one row per HoursInfo showing the first index's
- * AQI, category, dominant pollutant and a reformatted timestamp. onBindViewHolder reads the entry
+ * Fills a list of hourly air-quality entries, with one row per HoursInfo showing the AQI, category,
+ * dominant pollutant and colour of one index, plus a reformatted timestamp. That is the first index
+ * unless displayedIndexPosition selects another. onBindViewHolder reads the entry
  * at the position, sets the text colour from an AQI threshold, and turns the index's fractional
  * colour channels into 0–255 integers. handleStrokeColorChange then paints the row's circle fill
  * and border with that colour. The adapter keeps the caller's list by reference, so the item count
@@ -29,6 +30,31 @@
         private val onClickItem: (type: String, hoursInfoList: HoursInfo?) -> Unit
 ) : BaseRecyclerAdapter<ItemAirQualityHistoryBinding, Any, AirQualityHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Position, within each entry's indexes, of the index that the rows show. The default of 0
+     * shows the first index. An entry that has no index at this position, or whose index there has
+     * no aqi, shows its first index instead.
+     *
+     * The text colour threshold applies to the AQI that is shown, whichever index it comes from.
+     * Setting a different position rebinds all rows.
+     */
+    var displayedIndexPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index to show for the entry. The fallback replaces the whole index, so a row
+     * never mixes values of two indexes.
+     */
+    private fun displayedIndexOf(hoursInfo: HoursInfo) =
+            hoursInfo.indexes!!.let { indexes ->
+                indexes.getOrNull(displayedIndexPosition)?.takeIf { it.aqi != null }
+                        ?: indexes[0]
+            }
+
     override fun onCreateViewHolder(
             viewDataBinding: ItemAirQualityHistoryBinding,
             parent: ViewGroup,
@@ -41,9 +67,12 @@
         val hoursInfo = hoursInfoList[position]
 
 
-        // Every entry must have at least one index with a non-null aqi; otherwise binding throws
-        // here.
-        val temp: Int = hoursInfo.indexes?.get(0)?.aqi!!
+        // Every entry must have at least one index; otherwise binding throws here.
+        val index = displayedIndexOf(hoursInfo)
+
+        // Only the first index can arrive here without an aqi, when the entry has no usable index
+        // at the displayed position; binding then throws.
+        val temp: Int = index.aqi!!
 
         // The UTC timestamp pattern is rewritten as month name, day, year and 12-hour time with an
         // AM/PM marker; dateTime must not be null.
@@ -56,10 +85,10 @@
 
         holder.viewDataBinding.tvTemperature.text = temp.toString()
 
-        holder.viewDataBinding.tvCategory.text = "${hoursInfo.indexes!![0].category.capitalizeEachWord}"
+        holder.viewDataBinding.tvCategory.text = "${index.category.capitalizeEachWord}"
 
         holder.viewDataBinding.tvDominantPollutantValue.text =
-                "${hoursInfo.indexes!![0].dominantPollutant}"
+                "${index.dominantPollutant}"
 
         // The threshold is inclusive: an AQI of 40 gets white text and 41 gets black, and both
         // views always change together.
@@ -98,11 +127,11 @@
         // Each channel is a fraction scaled by 255 and truncated, so 0.5 becomes 127; a missing
         // channel, or a missing colour object, gives 0 for that channel.
         val redInt =
-                if (hoursInfo.indexes!![0].color?.red != null) (hoursInfo.indexes!![0].color?.red!! * 255).toInt() else 0
+                if (index.color?.red != null) (index.color?.red!! * 255).toInt() else 0
         val greenInt =
-                if (hoursInfo.indexes!![0].color?.green != null) (hoursInfo.indexes!![0].color?.green!! * 255).toInt() else 0
+                if (index.color?.green != null) (index.color?.green!! * 255).toInt() else 0
         val blueInt =
-                if (hoursInfo.indexes!![0].color?.blue != null) (hoursInfo.indexes!![0].color?.blue!! * 255).toInt() else 0
+                if (index.color?.blue != null) (index.color?.blue!! * 255).toInt() else 0
 
         handleStrokeColorChange(redInt, greenInt, blueInt, holder)
     }
